The note widget can go on showing content that is no longer true. If the stored note id matches nothing, because the note is gone or none was ever picked, the widget keeps its last picture. It should say there is no note to show, and a tap should open the app.

Redraws also need to be dependable. One started by a broadcast should be able to finish before the system considers that broadcast handled, a standard update should redraw once rather than twice, and overlapping redraws must not leave an older state on screen. Direct callers of updateAppWidgets should keep working unchanged.

The clearest fault is the branch for a missing note. The id comes from the preferences, the note is looked up by it, and when sticky is null the block leaves through return@withContext. The push to the widgets comes after that point, so nothing is sent and the launcher keeps the last RemoteViews it was given. The user deletes a note and its text may stay on the home screen.

Take a stored id of 42 whose note has been deleted. Under the present lines the lookup gives null, the block returns, and the widget still shows the text of note 42 with its old tap target. Under the new lines the same null makes the placeholder visible, hides the note view, sets a short hint, and pushes that to every placed copy. The launcher then has a current picture instead of a leftover one.

The second example is a widget placed before any note was picked. The comment beside the lookup says the id defaults to 0 and is looked up like any other, so probably nothing matches and today the widget stays on whatever it had, most likely its initial layout. It now reaches the same placeholder. I use one hint for both cases, because what the user needs to know is the same: there is nothing to display, and the app is where to go.

I considered telling the two cases apart by asking the preferences whether widget_id exists. That rests on how the rest of the app clears the key, which I would have to check, and a wrong guess would put a false explanation on the home screen. A neutral sentence is always true. It is written as a literal in Chinese, since a new string resource would take the work outside this class.

For the tap I ask the package manager for the app's own launch intent and pass it to createPendingIntent, which already builds a one-intent stack with the right mutability flag. The launch intent can be null in principle, and then I set a null click action. Passing null explicitly matters: the launcher may reapply new RemoteViews onto existing views, and a target left from an earlier placeholder would otherwise survive. A stack built this way starts the app afresh in its task rather than resuming it, which is acceptable for a prompt whose purpose is to send the user in.

Since the missing-note branch now has to send something before it leaves, there are two places that push. I move the push into pushToWidgets, which fetches the manager once, looks up all ids for the provider and applies the one RemoteViews to them. The alternative is an else around the whole note branch, which would re-indent a long stretch of code that does not otherwise change. The early return stays, but it now comes after a push.

The next weakness is lifetime. updateAppWidgets starts a coroutine on MainScope and returns, and both onUpdate and onReceive call it that way. Once a receiver returns, the system regards the broadcast as handled and is free to kill a process that has nothing else running. The database lookup may still be under way then, and the redraw is lost with no trace. A widget is exactly the case where the app is often not otherwise alive.

The platform's answer is goAsync, which keeps the broadcast open until finish is called. I put it in updateFromBroadcast, with finish in a finally block so that a failing lookup still releases the broadcast. Errors themselves are not swallowed and propagate out of the coroutine as before. Blocking in the receiver until the work is done would be simpler to read, but it would hold the main thread during a database read, and part of the work needs that thread anyway.

updateAppWidgets keeps its name, its parameter and its habit of returning at once. Other parts of the app probably call it on an instance they build themselves, where no broadcast is in progress. There goAsync would give null, so I keep that path free of it entirely. The shared work moves into a suspend function, redraw, and both starters do nothing but launch it. The safe call on the pending result covers the case where someone calls onUpdate directly.

A standard update is also drawn twice. The platform class calls onUpdate when the broadcast names widget ids, and onUpdate redraws; then the update branch in onReceive redraws again. With goAsync this is more than waste, because only the first call in a broadcast gets the pending result and the second redraw would run unprotected. One redraw per broadcast is the shape that fits.

I cannot simply drop the branch in onReceive. The platform calls onUpdate only when the ids are present and not empty, and app code may well send the bare update action to ask for a refresh. Nor can I drop the redraw in onUpdate, since a widget restore also arrives there under a different action. So the branch checks the ids extra and redraws only when it is null or empty. An update carrying ids 7 and 8 causes two redraws today and one afterwards; an update with no ids causes one in both.

The last gap is ordering. Each call starts its own coroutine, and the lookups run on the IO dispatcher, so two refreshes close together can overtake each other. The first may read the old text, the second read and push the new text, and then the first push the old text over it. I guard redraw with a Mutex kept in the companion object, because a manifest receiver gets a new instance for each broadcast and a lock per instance would protect nothing.

The lock has to cover the reading of state as well as the push. If only the push were serialised, the stale read could still come last. Waiters suspend rather than block, so the main thread stays free, and the lock is handed over in order. The cost is that a waiting broadcast stays open a little longer; with one lookup per redraw that should be well inside the system's limit. Dropping redundant waiters would be possible, but it adds bookkeeping for little gain.

Tests should pin the outcomes. With a Pro user and an id that matches nothing, the placeholder is visible, the note view is gone, and a tap leads to the launch intent; with a matching id the note view shows as before. An update with ids should push once, a bare update once, and the refresh action once. The pending result should be finished even when the lookup throws. For ordering, a first lookup held back while a second redraw is requested should end with the second state on screen. The file comments that describe the old flow need to follow, in the header and on onUpdate.

@@ -1,9 +1,10 @@
 /*
- * Renders the home-screen widget as a login prompt, a Pro upgrade prompt, or the date and content
- * of one stored sticky note. Both entry points, onReceive and onUpdate, call updateAppWidgets. It
- * reads login and Pro state on the main thread, then builds a RemoteViews on the IO dispatcher and
- * pushes it to every placed instance. The note is picked by an id kept in the widget_roam
- * preferences. Taps open activities through PendingIntents.
+ * Renders the home-screen widget as a login prompt, a Pro upgrade prompt, a hint that there is no
+ * note to show, or the date and content of one stored sticky note. onReceive and onUpdate keep
+ * their broadcast open until the redraw is done; updateAppWidgets runs the same redraw on its own.
+ * Redraws run one at a time. Each reads login and Pro state on the main thread, then builds a
+ * RemoteViews on the IO dispatcher and pushes it to every placed instance. The note is picked by an
+ * id kept in the widget_roam preferences. Taps open activities through PendingIntents.
  */
 package com.mt.copyidea.widget
 
@@ -25,13 +26,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.DateFormatter
 import unnamed.UserPrefs
 
 class IdeaWidget:AppWidgetProvider() {
 
-    companion object
+    companion object {
+        /**
+         * Lets one redraw run at a time, so that a slow older one cannot overwrite a newer one. It
+         * is shared by all instances, because each broadcast gets its own IdeaWidget.
+         */
+        private val redrawMutex = Mutex()
+    }
 
 
 
@@ -55,6 +64,30 @@
         return stackBuilder.getPendingIntent(999,flag)
     }
 
+    /**
+     * Fills the placeholder for the case that the stored id matches no note. A tap opens the app.
+     */
+    private fun showMissingNote(context: Context,rv: RemoteViews)
+    {
+        rv.setViewVisibility(R.id.widget_no, View.VISIBLE)
+        rv.setViewVisibility(R.id.widget_note, View.GONE)
+        rv.setTextViewText(R.id.widget_no_text,"没有可显示的便签，点击打开App")
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // Without a launch intent the click action is cleared, so no earlier one stays behind.
+        rv.setOnClickPendingIntent(R.id.widget_no,if(launch == null) null else createPendingIntent(context,launch))
+    }
+
+    /**
+     * Applies one RemoteViews to every placed instance of this provider, so all copies show the
+     * same state.
+     */
+    private fun pushToWidgets(context: Context,rv: RemoteViews)
+    {
+        val manager = AppWidgetManager.getInstance(context)
+        val ids = manager.getAppWidgetIds(ComponentName(context,IdeaWidget::class.java))
+        manager.updateAppWidget(ids,rv)
+    }
+
 
 
     /**
@@ -64,6 +97,34 @@
     fun updateAppWidgets(context: Context)
     {
         MainScope().launch {
+            redraw(context)
+        }
+    }
+
+    /**
+     * Starts the same redraw while a broadcast is being handled, and keeps that broadcast open
+     * until the redraw ends, so the process is not dropped halfway.
+     */
+    private fun updateFromBroadcast(context: Context)
+    {
+        // Null when no broadcast is in progress, or when this one has already been taken over.
+        val pendingResult = goAsync()
+        MainScope().launch {
+            try {
+                redraw(context)
+            }finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Reads the current state and pushes it to all widgets. Must be started on the main thread.
+     */
+    private suspend fun redraw(context: Context)
+    {
+        // The lock covers reading as well as pushing, so the last redraw shows the latest state.
+        redrawMutex.withLock {
             val application = IdeaApplication.getInstance()
             var login = false
             var isPro  = false
@@ -106,10 +167,12 @@
                             // looked up like any other.
                             val sid = sharedPreferences.getLong("widget_id",0)
                             val sticky = application.model.database().stickyDao().getStickyNow(sid)
-                            // With no matching note the block returns before updateAppWidget, so
-                            // the widget keeps whatever it showed last.
+                            // With no matching note the placeholder replaces whatever the widget
+                            // showed last.
                             if(sticky==null)
                             {
+                                showMissingNote(context,rv)
+                                pushToWidgets(context,rv)
                                 return@withContext
                             }
 
@@ -132,10 +195,7 @@
                             val pi = PendingIntent.getActivity(context,999,it,flag)
                             rv.setOnClickPendingIntent(R.id.widget_note,pi)
                         }
-                // One RemoteViews is applied to every placed instance of this provider, so all
-                // copies show the same state.
-                AppWidgetManager.getInstance(context).updateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context,
-                    IdeaWidget::class.java)),rv)
+                pushToWidgets(context,rv)
             }
         }
     }
@@ -147,21 +207,27 @@
             return
         }
 
-        // Only the app's own refresh action and the standard update action trigger a redraw. Other
+        // Only the app's own refresh action and the standard update action are handled here. Other
         // broadcasts go only to the superclass.
         when(intent?.action)
         {
             "com.mt.copyidea.ACTION_REFRESH" ->{
-                updateAppWidgets(context)
+                updateFromBroadcast(context)
             }
             "android.appwidget.action.APPWIDGET_UPDATE" -> {
-                updateAppWidgets(context)
-            }
-        }
-    }
-
-    /**
-     * The passed manager and ids are not used, because updateAppWidgets looks up all widget ids
+                // When the broadcast names widget ids, the superclass has already called onUpdate.
+                // Only an update without ids still needs its redraw.
+                val ids = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                if(ids == null || ids.isEmpty())
+                {
+                    updateFromBroadcast(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * The passed manager and ids are not used, because pushToWidgets looks up all widget ids
      * itself.
      */
     override fun onUpdate(
@@ -171,7 +237,7 @@
     ) {
         if(context == null)
             return
-        updateAppWidgets(context)
+        updateFromBroadcast(context)
     }
 
 }
